The state machine in the diff-submitting coroutine is harder to follow than it needs to be. The check on the incoming result is written twice, once per state. The valid-state test is split across nested conditions. The diff result is stored back into the method's own parameter and then cast when it is used. The constructor's arguments carry meaningless names. I want the body reshaped so that each step reads once, in order. Behaviour must stay exactly as it is: the same throws in the same order, the same suspension and the same result.

Today invokeSuspend reads `this.label` and then branches. A non-zero label goes into a nested test: any value other than 1 throws `IllegalStateHelper.resumeBeforeInvoke()`, and 1 calls `throwOnFailure.check(object)`. The `else` branch, taken for label 0, calls `throwOnFailure.check(object)` a second time. It then computes the diff, builds the inner `PagedListAdapter$submitList$1$1` lambda, sets `this.label = 1` and hands the lambda to `withContext.run`. Both arms fall through to a single `return Unit.INSTANCE` unless `withContext.run` hands back the suspended marker.

The awkward parts are small but add up. The result check appears twice, even though it runs first in both valid states. The validity rule is "label must be 0 or 1", but it is spread over an outer `!= 0` and an inner `!= 1`, so a reader has to piece it together. The diff result is written into `object`, the continuation's resume value, and then read back with `(DiffResult) object` a few lines later. That reuse makes it look as if the resume value and the diff are related when they are not. The suspended marker is also declared on one line and assigned on the next for no reason. The constructor takes `list` and `list2`, which says nothing about which list is old and which is new, although the fields spell it out.

I want the method to read top to bottom. First, reject any label outside 0 and 1 with one combined condition. Next, check the incoming result once. Then return `Unit.INSTANCE` straight away when the label is 1, because that state only exists to resume after `withContext` has finished. After that, the label 0 work sits unindented: compute the diff into a typed local, fetch the dispatcher, build the inner lambda, set the label, and call `withContext.run`. I will move the diff computation into a small private `computeDiff()` so the state logic does not carry the `DiffCallable` construction inline. I will keep the `(DiffResult)` cast on the `DiffUtil.calculateDiff` call. The current code treats that result as something needing a cast, and the cast is harmless if it is already typed.

I also considered a `switch` on the label with `case 0`, `case 1` and `default`. That keeps the result check duplicated in two cases, which is the very repetition I want gone. The guard-then-check-then-early-return shape removes it and keeps the order of operations identical.

Order is the main thing to preserve. In the present lines, an invalid label throws before `throwOnFailure.check` ever runs. With the guard placed first, that still holds. For labels 0 and 1 the check is the first real action in both versions. In label 0 I keep the same sequence: diff, then `DispatcherProvider.getDispatcher()`, then construct the inner lambda, then set `this.label = 1`, then call `withContext.run`. I am deliberately not inlining the dispatcher lookup into the `withContext.run` arguments, because that would move it after the label assignment. The comment about setting the label before `withContext` stays true. Its mention of "the label 1 branch" now refers to the early return, which is still a branch on label 1.

Take three example inputs. With label 0 and a normal resume value, the present code checks the value, diffs, sets label to 1 and returns whatever the marker comparison gives: the marker if `withContext.run` suspended, otherwise `Unit.INSTANCE`. The new code makes the same calls in the same order and returns the same values. With label 2, the present code throws from the inner `label != 1` test without checking the value. The new code throws from `label != 0 && label != 1`, also without checking it. With label 1 and a failure resume value, both versions reach `throwOnFailure.check(object)` and let it throw. With a successful value, both return `Unit.INSTANCE`.

Renaming the constructor parameters to `adapter`, `oldList` and `newList` changes nothing for callers. Java binds constructor arguments by position, and the field assignments keep the same mapping: the second argument becomes `oldList`, the third `newList`, the first `adapter`. `create` already passes the fields in that order, so it is unaffected. The new `computeDiff()` is private, so no other class can come to depend on it. I am also renaming the local that holds the inner lambda to something that states its role; that is invisible outside the method.

Nothing else in the class needs to change. `invoke` and `create` do not touch the state logic. The imports stay valid, because `UiDispatcher`, `DiffResult`, `DiffUtil` and `DiffCallable` are all still referenced. The header comment still describes the behaviour correctly, since the two states and their meaning are unchanged.

A test should pin down the three observable paths. First, an unknown label throws the resume-before-invoke error even when the resume value is a failure, which proves the guard still comes before the check. Second, label 1 returns `Unit.INSTANCE` without recomputing the diff. Third, label 0 sets the label to 1 before `withContext.run` is entered, and passes its return value through when it is the suspended marker. That last case is best checked with a dispatcher that suspends, so the resumed call can be seen taking the early return.

@@ -38,37 +38,40 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSuspendedHolder coroutineSuspendedHolder;
-        coroutineSuspendedHolder = CoroutineSuspendedHolder.COROUTINE_SUSPENDED;
+        CoroutineSuspendedHolder coroutineSuspendedHolder = CoroutineSuspendedHolder.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateHelper.resumeBeforeInvoke();
-            }
-            throwOnFailure.check(object);
-        } else {
-            throwOnFailure.check(object);
-            // The diff is computed here, the result is applied on the dispatcher below
-            object = DiffUtil.calculateDiff(new DiffCallable(this.adapter, this.oldList, this.newList, 0));
-            UiDispatcher uiDispatcher = DispatcherProvider.getDispatcher();
-            PagedListAdapter$submitList$1$1 pagedListAdapter$submitList$1$1 = new PagedListAdapter$submitList$1$1((DiffResult) object, this.adapter, this.newList, null);
-            // label is set before withContext so that, if the call suspends, the resumed call
-            // lands in the label 1 branch instead of diffing again.
-            this.label = 1;
-            // A suspended marker is passed up to the caller. Otherwise the inner lambda has
-            // already finished and Unit is returned directly.
-            if (withContext.run(this, uiDispatcher, pagedListAdapter$submitList$1$1) == coroutineSuspendedHolder) {
-                return coroutineSuspendedHolder;
-            }
+        if (label != 0 && label != 1) {
+            throw IllegalStateHelper.resumeBeforeInvoke();
+        }
+        throwOnFailure.check(object);
+        if (label == 1) {
+            // Resumed after withContext finished; the diff has already been applied.
+            return Unit.INSTANCE;
+        }
+        // The diff is computed here, the result is applied on the dispatcher below
+        DiffResult diffResult = computeDiff();
+        UiDispatcher uiDispatcher = DispatcherProvider.getDispatcher();
+        PagedListAdapter$submitList$1$1 applyDiff = new PagedListAdapter$submitList$1$1(diffResult, this.adapter, this.newList, null);
+        // label is set before withContext so that, if the call suspends, the resumed call
+        // lands in the label 1 branch instead of diffing again.
+        this.label = 1;
+        // A suspended marker is passed up to the caller. Otherwise the inner lambda has
+        // already finished and Unit is returned directly.
+        if (withContext.run(this, uiDispatcher, applyDiff) == coroutineSuspendedHolder) {
+            return coroutineSuspendedHolder;
         }
         return Unit.INSTANCE;
     }
 
-    public PagedListAdapter$submitList$1(PagedListAdapter pagedListAdapter, List list, List list2, Continuation continuation) {
+    private DiffResult computeDiff() {
+        return (DiffResult) DiffUtil.calculateDiff(new DiffCallable(this.adapter, this.oldList, this.newList, 0));
+    }
+
+    public PagedListAdapter$submitList$1(PagedListAdapter adapter, List oldList, List newList, Continuation continuation) {
         super(2, continuation);
-        this.oldList = list;
-        this.newList = list2;
-        this.adapter = pagedListAdapter;
+        this.oldList = oldList;
+        this.newList = newList;
+        this.adapter = adapter;
     }
 
     @Override
